The helper that widens a Serializable to a long[] only understands int[] and long[]. Short and byte arrays, boxed arrays such as Integer[] and Long[], and lists of boxed integers all come back as null, exactly as if no value were there. These are ordinary ways to carry whole numbers in a Serializable, so please have toLongArray accept them too, keeping order and sign. If a boxed array or list holds a null or anything that is not a Byte, Short, Integer or Long, the result should be null, never a partial or rounded array. Results for int[], long[] and null must stay as they are.

The parameter of toLongArray is a Serializable, which promises far more than the method delivers. An int[] is widened into a new array, a long[] is handed back as the same object, and everything else falls through to the last branch, where the result is set to null. That last branch treats a null argument, a String and a perfectly good list of integers alike. The Javadoc says as much, so this is a documented limit and not a slip, but it is a narrow one for a method whose whole purpose is to get a long[] out of a loosely typed value.

The cost lies in what the caller can conclude. Since null stands for both nothing was passed and this container is not known, whole numbers that are present and readable are dropped without a trace. An ArrayList holding 1 and -2 has the same content as the int[] {1, -2} used as the example in the Javadoc, yet today the first gives null and the second gives {1L, -2L}. I want the content to decide the outcome, as far as it can be carried into a long without loss.

The containers worth adding are the ones that convert exactly. Every short and every byte fits a long, so short[] and byte[] belong beside int[]. Boxed arrays and lists hold the same kinds of value behind object references. I leave out char[], because a character array is text far more often than it is a sequence of numbers, and float[] and double[], because turning those into longs drops fractions. They keep giving null, and so does a String.

For the two primitive arrays I write a plain loop in the same shape as the int handling: allocate a long array of equal length and copy each element with a cast. Java offers no common supertype for primitive arrays that would give typed access to elements. Reflection through java.lang.reflect.Array could fold the branches into one, but it would also accept char[] unless I screened it out again, so two short explicit branches are easier to read and harder to get wrong.

Boxed arrays and lists can share one path. Arrays.asList gives a List view over a Number[] without copying it, so a single private method can walk both. Testing for Number[] covers Integer[], Long[], Short[] and Byte[] through array covariance, and a mixed Number[] as well. I prefer it to Object[], which would also match String[] and nested arrays such as long[][]; those would be rejected element by element when filled, but an empty one would turn into an empty long[], which says something untrue about its type.

The delicate part is an element that does not qualify. Calling longValue on any Number would be the shortest code, but it would turn 2.5 into 2 and could wrap a large BigInteger, and nobody reading the result could tell. I therefore check each element against Byte, Short, Integer and Long, and give up on the whole container at the first miss. A null element fails the same instanceof checks, so it needs no separate test and cannot cause a NullPointerException during unboxing.

Returning null for the whole container, instead of skipping the bad element, follows the meaning null already has here: this value cannot be read as longs. Skipping would shift the later positions, and a long[] with shifted positions is worse than none. Throwing would introduce a failure into a method that today answers every unsupported type calmly, and anyone calling it probably has a null branch already and no catch block.

Some values make the difference concrete. With an ArrayList of 1 and -2, the present branches match neither array type and the result is null; with the new ones the list branch runs and gives {1L, -2L}. A byte[] holding the single byte 0xFF gives null now and {-1L} afterwards, because a Java byte is signed and the cast keeps the sign. A list of 1 and 2.5 gives null now and still gives null, this time because the second element is turned down.

Empty containers deserve a deliberate choice. An empty Integer[] or an empty list yields an empty long[], in line with what the widening loop gives for an empty int[]. The element type of an empty list cannot be known at run time, so an empty list meant for strings also produces an empty array. That seems harmless to me, but it is a visible consequence, so the Javadoc states it for both boxed arrays and lists.

The order of the tests keeps existing results steady. The int[] and long[] checks stay first, and the new types are mutually exclusive with them, so no value handled today can reach a new branch. A long[] still comes back as the same array, while every newly accepted container yields a fresh one, which the Javadoc should also say because it matters to someone who writes into the result. Null matches no instanceof test and still ends in the final branch. The dialog is a separate matter: RoutedLambda calls SupplierPaymentForm with five arguments, and that signature is not involved.

The one behaviour a caller can notice is a non-null answer where null used to come back. Code that relied on null to detect, say, a list and then converted it by itself would probably find its fallback no longer used, with equal numbers as the outcome. That still has to be checked at the places that call toLongArray. The comment at the top of the file also speaks only of int arrays, so it has to be reworded along with the Javadoc, and Arrays and List need importing.

Tests should pin down each accepted container with a negative number in it, so that sign and order are both covered, plus a mixed Number[] of Integer and Long. They should assert null for a list containing a null, a list containing a Double, a String[] of any length and a char[]. Finally they should hold the old contract in place: an int[] is widened, a long[] comes back as the identical object, and null gives null.

@@ -1,6 +1,7 @@
 /*
- * Composable dialog for adjusting a supplier payment request, plus a helper that widens int arrays
- * to long arrays. The form keys four text inputs on the request id, and keys a combined string on
+ * Composable dialog for adjusting a supplier payment request, plus a helper that widens arrays and
+ * lists of whole numbers to long arrays.
+ * The form keys four text inputs on the request id, and keys a combined string on
  * the id plus all four input values. It also holds submitting and result state. From the request
  * it derives the remaining adjustable amount and whether submitting is allowed, then shows the
  * dialog with a content lambda that receives this state and both callbacks. A restart action
@@ -16,6 +17,8 @@
 import com.cynetra.app.data.model.SupplierPaymentRequestKt;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SupplierPaymentScreens {
     public static final void SupplierPaymentForm(SupplierPaymentRequest request, ValueSupplier onDismiss, BinaryOperation onSubmit, oi2 composer, int changedFlags) {
@@ -120,8 +123,15 @@
     }
 
     /**
-     * An int[] is widened element by element into a new array, e.g. {1, -2} becomes {1L, -2L}. A
-     * long[] is returned as the same array. Any other type, including null, gives null.
+     * An int[], short[] or byte[] is widened element by element into a new array, e.g. {1, -2}
+     * becomes {1L, -2L}. A long[] is returned as the same array.
+     *
+     * A boxed array (Integer[], Long[], Short[], Byte[] or a mixed Number[]) or a List is copied
+     * into a new array in its own order, provided every element is a Byte, Short, Integer or Long.
+     * A single null, fractional or otherwise unsuitable element makes the whole result null. An
+     * empty boxed array or List gives an empty array, whatever its declared element type.
+     *
+     * Any other type, including null, char[], float[] and double[], gives null.
      */
     public static long[] toLongArray(Serializable serializable) {
         long[] jArr;
@@ -134,9 +144,54 @@
             return jArr2;
         } else if (serializable instanceof long[]) {
             jArr = (long[]) serializable;
+        } else if (serializable instanceof short[]) {
+            short[] sArr = (short[]) serializable;
+            jArr = new long[sArr.length];
+            for (int i = 0; i < sArr.length; i++) {
+                jArr[i] = (long) sArr[i];
+            }
+        } else if (serializable instanceof byte[]) {
+            byte[] bArr = (byte[]) serializable;
+            jArr = new long[bArr.length];
+            for (int i = 0; i < bArr.length; i++) {
+                jArr[i] = (long) bArr[i];
+            }
+        } else if (serializable instanceof Number[]) {
+            // Covers Integer[], Long[], Short[] and Byte[], but not String[] or nested arrays.
+            jArr = widenElements(Arrays.asList((Number[]) serializable));
+        } else if (serializable instanceof List) {
+            jArr = widenElements((List<?>) serializable);
         } else {
             jArr = null;
         }
         return jArr;
     }
+
+    /**
+     * Copies boxed whole numbers into a new long array, keeping their order. Gives null as soon as
+     * one element cannot be widened exactly, so that no partial or rounded array gets out.
+     */
+    private static long[] widenElements(List<?> elements) {
+        long[] widened = new long[elements.size()];
+        int index = 0;
+        for (Object element : elements) {
+            if (!isWholeNumber(element)) {
+                return null;
+            }
+            widened[index] = ((Number) element).longValue();
+            index++;
+        }
+        return widened;
+    }
+
+    /**
+     * True for the boxed types whose every value fits a long. Null, Float, Double, BigInteger and
+     * all other types give false.
+     */
+    private static boolean isWholeNumber(Object element) {
+        return element instanceof Integer
+                || element instanceof Long
+                || element instanceof Short
+                || element instanceof Byte;
+    }
 }
